The journal hard-wires the longest request text it accepts at 16000 UTF-16 units, in the shared validation used when saving and when reading back. A setup whose chat backend accepts less still gets oversized requests persisted, and they only fail later. It should be possible to give a journal its own text limit when it is built. The limit must hold in both directions: saving refuses oversized text without writing it, and a stored record over the limit is not handed back. Journals built as today, and the static helpers, keep 16000.

Today validateRecord is the single place that decides whether a CloudDurableRequest is acceptable. Among its checks is `StringsKt.isBlank(r.text) || r.text.length() > 16000`, which throws IllegalArgumentException. saveDraft calls it before building the JSON, and parseRecord calls it after rebuilding the record, so the constant governs both writing and reading. Nothing about a particular journal can change it, because both helpers are static and take no limit.

I want the limit to belong to the journal instance while the static API keeps working. So I give RequestJournal a public final int maxTextLength and a public constant DEFAULT_MAX_TEXT_LENGTH of 16000. The existing one-argument constructor delegates to a new two-argument one with that default. ServiceFactory builds the journal with only the application context, so it keeps exactly today's behaviour. The two-argument constructor rejects a non-positive limit with the same "Failed requirement." IllegalArgumentException the file uses everywhere else. A zero or negative limit would make every non-blank text fail, and that is almost certainly a caller mistake.

For the static helpers I prefer overloads to changing their signatures. parseRecord(JSONObject) and validateRecord(CloudDurableRequest) are public and may be called from elsewhere. So they stay, and each delegates to a new overload that takes maxTextLength, passing DEFAULT_MAX_TEXT_LENGTH. The length check in the new validateRecord compares against the parameter instead of the literal 16000. Inside the parameterised parseRecord, the call to validateRecord forwards the same limit, so parse and validate cannot disagree. I also considered only checking the limit in saveDraft, leaving reads alone. That would let findDraft hand back a record the same journal would refuse to save. SubmitRequestCallback then tries to save a copy of that loaded request with saveDraft, so the copy would come back as UNAVAILABLE only at that point. Applying the limit on both sides keeps the file's existing symmetry, where the same rules guard both directions.

The instance methods then pass this.maxTextLength: findDraft calls parseRecord(draftObject, this.maxTextLength), and saveDraft calls validateRecord(cloudDurableRequest, this.maxTextLength). load simply forwards to findDraft, so it picks up the limit too. Error reporting does not change shape. An oversized record is still an IllegalArgumentException caught by the existing catch blocks. It therefore still becomes JournalUnavailable on read and ConflictResolution.UNAVAILABLE on save, before store.saveRecord is ever called.

Two examples with a journal built with a limit of 8000. A request whose text is 9000 characters: today saveDraft validates it, writes it and returns SAVED or CONFLICT depending on the store. With the new lines validation throws first, nothing is written, and the result is UNAVAILABLE. A record of 9000 characters already on disk from an earlier run: today findDraft returns StoredRecord, while with the new lines it returns JournalUnavailable, just as for any other record that fails validation. For a journal built with the one-argument constructor, a 16000-character text still passes and a 16001-character text still fails in both directions, as now.

The comments have to follow. The comment on the length check currently speaks of 16000 and 16001 as the boundary, which is now true only for the default, so it says so. The comment above validateRecord lists the rules, and I move it to the parameterised overload and add the text limit. The one-argument overload gets a short pointer to it. Length is still counted in UTF-16 units by String.length(), so a character outside the basic plane counts as two. The limit is measured in those units, which I state in the constructor's doc.

The stored JSON format does not change: no new key is written and none is read. Records written today remain readable by a journal with the default limit. The only thing that can make an existing record unreadable is a caller deliberately choosing a smaller limit.

A test should pin down the boundary for a custom limit. With a limit of 10, ten characters save and eleven give UNAVAILABLE without the store being touched. A stored eleven-character record read by that journal yields JournalUnavailable, while the same record read through parseRecord(JSONObject) succeeds. The constructor must refuse 0 and -1, and a journal built with the one-argument constructor must report maxTextLength as 16000.

@@ -20,11 +20,27 @@
 import app.state.CatalogSelection;
 
 public final class RequestJournal {
+    /** Longest request text, in UTF-16 units, that a journal accepts unless told otherwise. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 16000;
+
     public final DurableLocalStore store;
+    public final int maxTextLength;
 
     public RequestJournal(Context context) {
+        this(context, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a journal that refuses request text longer than maxTextLength UTF-16 units, both
+     * when saving and when reading back; maxTextLength must be positive.
+     */
+    public RequestJournal(Context context, int maxTextLength) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.store = new DurableLocalStore(context, "request-journal");
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -33,6 +49,11 @@
      * sourceDraftRevision what it writes from replyToId.
      */
     public static CloudDurableRequest parseRecord(JSONObject json) throws JSONException {
+        return parseRecord(json, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /** parseRecord with the text limit given by maxTextLength instead of the default. */
+    public static CloudDurableRequest parseRecord(JSONObject json, int maxTextLength) throws JSONException {
         String string = json.getString("accountId");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = json.getString("conversationId");
@@ -57,12 +78,18 @@
         Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
         CloudDurableRequest cloudDurableRequest = new CloudDurableRequest(string, string2, string3, string4,
                 string5, catalogSelection, string9, OutboxStatus.valueOf(string10));
-        validateRecord(cloudDurableRequest);
+        validateRecord(cloudDurableRequest, maxTextLength);
         return cloudDurableRequest;
     }
 
-    // Ids must be non-blank, UUIDs must be in canonical lower-case form.
+    // Checks against the default text limit; see the overload below for the rules.
     public static void validateRecord(CloudDurableRequest r) {
+        validateRecord(r, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Ids must be non-blank, UUIDs must be in canonical lower-case form, and text must not be
+    // longer than maxTextLength.
+    public static void validateRecord(CloudDurableRequest r, int maxTextLength) {
         if (StringsKt.isBlank(r.accountId) || StringsKt.isBlank(r.conversationId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -81,8 +108,9 @@
         if (!Intrinsics.areEqual(canonicalUuid2, lowerCase2)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Length counts UTF-16 units, so text of 16000 characters passes and 16001 fails.
-        if (StringsKt.isBlank(r.text) || r.text.length() > 16000) {
+        // Length counts UTF-16 units, so with the default limit text of 16000 characters passes
+        // and 16001 fails.
+        if (StringsKt.isBlank(r.text) || r.text.length() > maxTextLength) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         CatalogSelection catalogSelection = r.selection;
@@ -112,7 +140,7 @@
             if (draftObject == null) {
                 return JournalEmpty.INSTANCE;
             }
-            CloudDurableRequest r = parseRecord(draftObject);
+            CloudDurableRequest r = parseRecord(draftObject, this.maxTextLength);
             // Rejects a record stored under one account and conversation whose body names another.
             if (!Intrinsics.areEqual(r.accountId, accountId) || !Intrinsics.areEqual(r.conversationId, conversationId)) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -140,7 +168,7 @@
         String str2 = cloudDurableRequest.accountId;
         CatalogSelection catalogSelection = cloudDurableRequest.selection;
         try {
-            validateRecord(cloudDurableRequest);
+            validateRecord(cloudDurableRequest, this.maxTextLength);
             JSONObject json = new JSONObject()
                     .put("accountId", str2)
                     .put("conversationId", str)
